The campaign profile column of the ANI group table lists profile names in plain String order. Every upper-case name comes before any lower-case one, and "Campaign 10" comes before "Campaign 2". With several profiles on a group, an administrator has to read the whole cell to find one. The names in a cell should follow the order a person expects: upper and lower case treated alike, and numbers inside names ordered by their value. The order must always be the same for the same names, and every profile must still be listed. Groups without profiles keep an empty cell.

The cell text for a group comes from the names of the profiles found for its id. They are collected into a list, and that list goes through Collections.sort with no comparator, so the order is the natural order of String. That compares char values one by one, which is well defined but not how a person reads a list of names.

Two things go wrong. Upper-case ASCII letters have smaller char values than lower-case ones, so a name typed with a small first letter lands behind every capitalised name. Digits are also compared one at a time, so in "Campaign 10" and "Campaign 2" the decision falls on '1' against '2' and the ten comes first. Numbered names are a plausible habit for campaign profiles, and the column starts only 200 wide, so a long list is probably cut off on screen. Knowing where a name should sit matters more there.

Take a group with the profiles "West", "east", "Campaign 10" and "Campaign 2". Today the sorted list is "Campaign 10", "Campaign 2", "West", "east". With the new order it is "Campaign 2", "Campaign 10", "east", "West". The existing documentation example, "West" and "East" giving "East" then "West", comes out the same under both, which is why the weakness is easy to miss.

The smallest step would be to pass String.CASE_INSENSITIVE_ORDER to the sort. That cures the letter case but leaves ten before two, and it reports "East" and "east" as equal, so their order would depend on how the map happens to deliver them. A Collator from java.text would add language rules for accented letters, but it does not read digit runs as numbers either, and it gives spaces very little weight, which would bring in surprises of its own. I therefore write a small comparator that does exactly the two things wanted and otherwise stays with char values.

The comparator walks both names together. When both positions hold a digit, it takes the whole run of digits on each side and compares the two as numbers. Otherwise it compares the two characters after folding case. Folding goes to upper case and then to lower case, the same pair of steps the library's case-insensitive order relies on, so letters with unusual case mappings are treated sensibly. Each side needs its own index, because "07" and "7" are equal in value but differ in length.

For the numeric comparison I use BigInteger. A profile name can contain a phone number or some other long string of digits, and parsing to int or long would throw on it and break the cell. BigInteger has no such limit, and the lists are short enough that its cost is of no concern. Only the characters '0' to '9' count as digits; anything else is ordinary text. A hyphen or a dot is ordinary text too, so "1.9" comes before "1.10", and nothing is read as negative or as a decimal fraction.

The order has to be consistent, or the sort could give odd results. Where a digit meets a non-digit, their char values decide, and since no non-digit lies between '0' and '9', such a character falls on the same side of every number. When one name runs out first, it goes first, so "East" precedes "East 2". When both run out together, the names differ at most in case or leading zeros, and plain compareTo settles it: "East" before "east", "Line 07" before "Line 7". Only identical strings compare as equal, so the cell text does not depend on the order in which the map returns the profiles.

Nothing is dropped. The comparator serves only to sort a list, not to build a set, so two profiles with the same name both still appear. A null map or a group with no entry still skips the sort and yields an empty list. A null name among several makes the natural sort fail with a NullPointerException today, and it would still do so; I leave that alone, since it is a question about the data rather than about order. Accented letters keep their place by char value, so a name starting with "Ä" still comes after "Zentrale".

The controller builds this object from the table and its model's map, and neither the constructor nor its arguments change. The comparator holds no state, so one shared constant is enough. Two effects follow from the new order: the debug message prints the list in that order, because it logs the same list after sorting, and if the user sorts rows by this column, the rows may move, since that sorting probably works on the cell text. Both are natural results of the cell reading differently.

Two comments need to follow. The description at the top only says the names are sorted, and it should now say by what rule. The method's comment promises natural String order, which would become false, so it gets the new rule and an example that shows both case and numbers.

A test should pin down the four-name example, the same list fed in several different orders, "East" with "east", "Line 07" with "Line 7", a name that is a prefix of another, and two names with digit runs too long for a long. It should also keep the empty result for a null map and for an unknown id. Both the comparator and the method that uses it are private, so the natural way in is probably through the column's cell values.

@@ -1,7 +1,8 @@
 /*
  * Defines the three columns of the ANI group table: name, description and the campaign profiles
  * that use each group. The profile column looks the group's id up in the map of group id to
- * profiles passed in, and shows the profile names sorted and joined by a separator string. The map
+ * profiles passed in, and shows the profile names joined by a separator string. The names are
+ * sorted without regard to case, and numbers inside them are ordered by their value. The map
  * is held by reference and read each time the column's getter runs, so changes to that same map
  * object appear in later cell values.
  */
@@ -17,9 +18,11 @@
 import com.syratec.util.Logger;
 import com.syratec.util.StrUtils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -28,6 +31,9 @@
 
 class ANIGroupTableModelData extends BaseEasyTableModelData<ANIGroup> {
     private static final Logger LOG = new Logger(ANIGroupTableModelData.class);
+
+    /** The order of the profile names within one cell. */
+    private static final Comparator<String> PROFILE_NAME_ORDER = new ProfileNameComparator();
 
     private final MultiMap<Long, NamedIdObject<Long>> aniGroupToProfilesMap;
 
@@ -65,6 +71,58 @@
         }
     }
 
+    /**
+     * Orders names without regard to case and compares runs of the digits 0-9 by their numeric
+     * value, e.g. "Campaign 2" goes before "campaign 10". Names that differ only in case or in
+     * leading zeros fall back to natural String order, so only identical names compare as equal.
+     */
+    private static class ProfileNameComparator implements Comparator<String> {
+        public int compare(String left, String right) {
+            int leftPos = 0;
+            int rightPos = 0;
+            while (leftPos < left.length() && rightPos < right.length()) {
+                char leftChar = left.charAt(leftPos);
+                char rightChar = right.charAt(rightPos);
+                int result;
+                if (isDigit(leftChar) && isDigit(rightChar)) {
+                    int leftEnd = findNumberEnd(left, leftPos);
+                    int rightEnd = findNumberEnd(right, rightPos);
+                    // BigInteger, because a name may hold more digits than fit into a long.
+                    result = new BigInteger(left.substring(leftPos, leftEnd)).compareTo(
+                        new BigInteger(right.substring(rightPos, rightEnd)));
+                    leftPos = leftEnd;
+                    rightPos = rightEnd;
+                } else {
+                    result = foldCase(leftChar) - foldCase(rightChar);
+                    leftPos++;
+                    rightPos++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // At least one name is used up here; a name with characters left goes last.
+            int restDifference = (left.length() - leftPos) - (right.length() - rightPos);
+            return restDifference != 0 ? restDifference : left.compareTo(right);
+        }
+
+        private static int findNumberEnd(String name, int start) {
+            int end = start;
+            while (end < name.length() && isDigit(name.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static char foldCase(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+    }
+
     private static class ProfilesColumn extends TextColumnDescription<ANIGroup>{
 
         public ProfilesColumn(final MultiMap<Long, NamedIdObject<Long>> map) {
@@ -82,8 +140,9 @@
 
     /**
      * Returns an empty list, and so an empty cell, when the map is null or has no entry for the
-     * id; otherwise the profile names in natural String order, e.g. profiles "West" and "East"
-     * give "East" then "West".
+     * id; otherwise the profile names ordered without regard to case and with numbers by value,
+     * e.g. profiles "West", "east", "Campaign 10" and "Campaign 2" give "Campaign 2",
+     * "Campaign 10", "east", "West".
      */
     private static List<String> getCampaignProfilesNames(
         Long aniGroupID,
@@ -97,7 +156,7 @@
                 for (NamedIdObject<Long> dialProfile: dialProfileList) {
                     campaignProfilesNamesList.add(dialProfile.getName());
                 }
-                Collections.sort(campaignProfilesNamesList);
+                Collections.sort(campaignProfilesNamesList, PROFILE_NAME_ORDER);
             }
         }
         LOG.debug("getCampaignProfilesNames: aniGroupId "+aniGroupID+" -> "+campaignProfilesNamesList);
